After a shared setup is received, the screen clears the stored lights, groups, timers and mesh, starts saving the new data, and shows "receive complete" immediately, without waiting for any of the saves to finish. Tapping the button can then open the light list in a fresh task while the database is still being written, so it may come up with stale or missing data. The success message should appear only once every save has finished. If the saves do not all finish within a reasonable time, the user should see the transfer-failure message instead of a success that may not be true.

Today `receiveCompleteCallback.onComplete` parses the setting and clears everything through `clearAllData`. It then refills the light, group and timer singletons, sets the mesh name and password, and starts four asynchronous saves through `DatabaseController`: lights, groups, timers and mesh. Each save has its own callback, and each callback only sets one flag on `saveFlags` and logs. Right after starting the saves, the method puts the service adapter into idle mode, applies the mesh again, dismisses `dialogWait` and calls `showCompleteDialog()`. The comment above the saves says this openly: the completion dialog is shown without waiting for them.

The flags are therefore written and never read. `SaveFlags` was clearly made to track when the data is stored, but nothing acts on it. The result matters because of what the completion dialog's button does. When the screen was opened from the build-type flow, the button starts the light list with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. That list probably loads from the database or the singletons the saves are writing, so a quick tap can race the writes. Even when the button only finishes this screen, the success message claims something not yet known.

I want to wait for the four callbacks, and show the completion dialog only when the last of them has reported. I also want a time limit, so a save that never calls back cannot leave the user stuck behind the wait dialog forever. The wait dialog is already on screen during the transfer. `showCompleteDialog` dismisses it itself, along with the other dialogs, so the wait dialog can simply stay up while saving runs. I will drop the direct `dialogWait.dismiss()` before the completion call and let the completion or time-out path close it.

The save callbacks may run on a database thread, not the UI thread, so the check that all four are done goes into a synchronized method on the activity. Each callback sets its own flag, logs as today, and then calls that method with the flags object it belongs to. The method returns unless every flag is set and nothing has been reported yet. In that case it marks the set as reported, cancels the pending time-out and calls `showCompleteDialog()`. That call already posts to the UI thread, so calling it from a worker thread is safe. A flag written before entering the synchronized method is seen by whichever thread next holds the lock, so the check never misses a flag set by another callback.

There is a subtle problem with the current callbacks: they write to the field `saveFlags`, not to the object made for their own setting. If a second setting arrives while the first is still saving, a late callback from the first would mark the second set. So I capture the new `SaveFlags` in a final local, assign it to the field, and have each callback use the local. The done and time-out handlers ignore any flags object that is no longer the current one. This keeps the existing promise, "each database save callback sets only its own flag", and makes it hold across settings too. I will extend that field comment to say stale callbacks are ignored.

For the time limit I add a constant next to `SCAN_PERIOD`, set to 10000 milliseconds, and post a runnable on `handler`. I keep the runnable in a field so that a newer setting, or the completion path, can remove it. The time-out must be scheduled before the saves start. If the controller happens to report synchronously, the completion path would otherwise run first and find no runnable to cancel. The later time-out would then fire after the success dialog. The `reported` flag would make that harmless anyway, but scheduling first keeps the order right.

I use `handler` rather than `mHandler` on purpose. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending time-out is dropped when the screen goes away, with no change there. `handler` is built in a field initializer on the main thread, so its runnables run on the UI thread, where dismissing `dialogWait` is safe. `mHandler` belongs to the scan stop, and mixing the two purposes would make the scan code harder to follow. The comment on `handler` currently says it times only the searching dialog, so I will update it to mention the save time-out as well.

When the time-out fires, the handler checks that the flags are current and not yet reported, and marks them reported. It logs which of the four flags were still false and dismisses `dialogWait`, because `showFailDialog` does not touch the wait dialog. It then calls `showFailDialog(getString(R.string.transfer_fail))`, the same text the parse-failure branch already shows. Any save callback that arrives afterwards finds `reported` set and does nothing, so the user never gets a failure followed by a success.

I considered polling the flags from a repeating runnable instead of having the callbacks drive the check. That adds latency and more timers, and the callbacks already exist at exactly the right moments. I also considered dropping the flags and counting down an integer. Keeping named booleans means the time-out log can say which save was missing, and the class stays recognisable.

Two small additions go on `SaveFlags` itself: a `reported` boolean and an `allDone()` method that ANDs the four flags. The helper methods sit next to the class, before `clearAllData`, since they belong to the same saving flow.

Some behaviour stays as it is. `BltcGridLightListActivity.setEnableCheckDeviceData(true)` is still called at the end of `onComplete`, as today, and the completion button still calls it again. The idle-mode and second `setupMesh` calls are unchanged. The parse-failure branch is untouched. If the activity is no longer showing when the saves finish, `showCompleteDialog` already returns early behind its `isShowing` check.

The time-out path does not undo anything. By then the singletons have been replaced and some tables may be written, exactly as now. The only difference is that the user is told the transfer did not complete, instead of being told it did. Rolling back a partial save would be a much larger change and is out of scope here.

An example. Suppose a setting parses fine, and the lights, groups and mesh callbacks report but the timers callback has not yet arrived. Today the completion dialog is already up at that point, with `saveFlags` at lights=true, groups=true, timers=false, mesh=true, and nobody reads it. With the new code the wait dialog stays up. When the timers callback arrives, `allDone()` becomes true, the time-out runnable is removed and the completion dialog appears. If the timers callback never arrives, then 10000 ms after the saves started the wait dialog closes. The log line shows timers=false, and the failure dialog shows the `transfer_fail` text as both title and message.

A test should pin down several things. The completion dialog must not show until the last of the four callbacks, whatever order they arrive in. A time-out with one flag missing must show the failure dialog exactly once. A callback arriving after the time-out must not show the completion dialog. Callbacks that belong to an older `SaveFlags` must not affect a newer setting. Destroying the activity must clear the pending time-out through `handler`.

@@ -85,6 +85,11 @@
 	 * dialog closes at about the time the scan ends.
 	 */
 	private static final long SCAN_PERIOD = 5000;
+	/**
+	 * In milliseconds; how long the database saves of a received setting may take before the
+	 * transfer is reported as failed instead of complete.
+	 */
+	private static final long SAVE_TIMEOUT = 10000;
 	private static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
 	private static final UUID Transfer_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 	private BluetoothLeScanner mLeScanner;
@@ -97,9 +102,14 @@
 	 */
 	private boolean isFromBuildTypeActivity = false;
 	/**
-	 * Replaced for every received setting; each database save callback sets only its own flag.
+	 * Replaced for every received setting; each database save callback sets only its own flag,
+	 * and callbacks that belong to an earlier setting are ignored.
 	 */
 	private SaveFlags saveFlags;
+	/**
+	 * Pending save time-out for the current setting, or null when none is waiting.
+	 */
+	private Runnable saveTimeoutRunnable;
 
 	/**
 	 * One scanned device. The address is the key for de-duplication and is what ReceiveSetting
@@ -382,37 +392,46 @@
 					mesh.password = setting.pw;
 					application.setupMesh(mesh);
 
-					saveFlags = new SaveFlags();
-
-					// Each save reports through its own callback. The completion dialog below is
-					// shown without waiting for them, and the callbacks only set flags and log.
+					final SaveFlags flags = new SaveFlags();
+					saveFlags = flags;
+					// Scheduled before the saves start, so a save that reports at once still
+					// finds the time-out to cancel.
+					startSaveTimeout(flags);
+
+					// Each save reports through its own callback. The wait dialog stays up and the
+					// completion dialog is shown only after all four have reported; if they do not
+					// within SAVE_TIMEOUT, the failure dialog is shown instead.
 					DatabaseController controller = DatabaseController.getInstance();
 					controller.saveBltcLights(new LightHelper.SaveLightsCompleteCallback() {
 						@Override
 						public void onComplete() {
-							saveFlags.lights = true;
+							flags.lights = true;
 							Log.d(TAG, "ReceiveData, save lights done");
+							onSaveStepDone(flags);
 						}
 					});
 					controller.saveBltcGroups(new GroupHelper.GroupOperationCompleteCallback() {
 						@Override
 						public void onComplete() {
-							saveFlags.groups = true;
+							flags.groups = true;
 							Log.d(TAG, "ReceiveData, save groups done");
+							onSaveStepDone(flags);
 						}
 					});
 					controller.saveBltcTimers(new TimerHelper.SaveTimerCompleteCallback() {
 						@Override
 						public void onComplete() {
-							saveFlags.timers = true;
+							flags.timers = true;
 							Log.d(TAG, "ReceiveData, save timers done");
+							onSaveStepDone(flags);
 						}
 					});
 					controller.saveMesh(mesh, new MeshHelper.SaveMeshCompleteCallback() {
 						@Override
 						public void onComplete() {
-							saveFlags.mesh = true;
+							flags.mesh = true;
 							Log.d(TAG, "ReceiveData, save mesh done,mesh=" + mesh.name);
+							onSaveStepDone(flags);
 						}
 					});
 
@@ -421,10 +440,6 @@
 					application = TelinkLightApplication.getApp();
 					TelinkLightService.Instance().getAdapter().idleMode(true);
 					application.setupMesh(mesh);
-
-					dialogWait.dismiss();
-
-					showCompleteDialog();
 					BltcGridLightListActivity.setEnableCheckDeviceData(true);
 				}
 
@@ -444,8 +459,8 @@
 			};
 
 	/**
-	 * Kept separate from mHandler. This one times the searching dialog and mHandler times the scan
-	 * stop; onDestroy clears both.
+	 * Kept separate from mHandler. This one times the searching dialog and the save time-out, and
+	 * mHandler times the scan stop; onDestroy clears both.
 	 */
 	Handler handler = new Handler();
 
@@ -742,6 +757,63 @@
 		boolean groups = false;
 		boolean timers = false;
 		boolean mesh = false;
+		/**
+		 * Set once either the completion or the time-out has been reported for these saves.
+		 */
+		boolean reported = false;
+
+		boolean allDone() {
+			return lights && groups && timers && mesh;
+		}
+	}
+
+	/**
+	 * Replaces any earlier pending time-out with one for the given saves.
+	 */
+	private synchronized void startSaveTimeout(final SaveFlags flags) {
+		if (saveTimeoutRunnable != null) {
+			handler.removeCallbacks(saveTimeoutRunnable);
+		}
+		saveTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onSaveTimeout(flags);
+			}
+		};
+		handler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT);
+	}
+
+	/**
+	 * Called by each save callback after it sets its flag. Once every flag of the current setting
+	 * is set, the time-out is cancelled and the completion dialog is shown, only once.
+	 */
+	private synchronized void onSaveStepDone(SaveFlags flags) {
+		if (flags != saveFlags || flags.reported || !flags.allDone()) {
+			return;
+		}
+		flags.reported = true;
+		if (saveTimeoutRunnable != null) {
+			handler.removeCallbacks(saveTimeoutRunnable);
+			saveTimeoutRunnable = null;
+		}
+		Log.d(TAG, "ReceiveData, all saves done");
+		showCompleteDialog();
+	}
+
+	/**
+	 * Runs on the UI thread when the saves of the current setting did not all report in time.
+	 * Callbacks arriving later are ignored.
+	 */
+	private synchronized void onSaveTimeout(SaveFlags flags) {
+		if (flags != saveFlags || flags.reported) {
+			return;
+		}
+		flags.reported = true;
+		saveTimeoutRunnable = null;
+		Log.d(TAG, "ReceiveData, save time out, lights=" + flags.lights + ",groups=" + flags.groups +
+				",timers=" + flags.timers + ",mesh=" + flags.mesh);
+		dialogWait.dismiss();
+		showFailDialog(getString(R.string.transfer_fail));
 	}
 
 	/**
